Tidy the reminder receiver without changing what it does. Setting an alarm currently mixes the sums for its first ring with the scheduling itself, and the receiving side mixes the weekday check with preparing the notification. The pending intent flags are also spelled out in full in two places, using a private constant that shares its name with a platform flag but can be zero. Each of these concerns should be stated once and be readable on its own, and the weekday rule should be checkable for any given day. Alarm times, chosen days, the notification and existing callers must be unaffected.

The scheduling method does two jobs at once. It stores the chosen seconds, then spends eight lines on a Calendar to find the first ring, and only then gets to the intent and the AlarmManager. The mutable Calendar named time stays in scope down to the setRepeating call, where its millisecond value is finally read. Someone who wants to know what is being scheduled has to read through the clock arithmetic first.

The receiving side has a similar shape. onReceive converts today's weekday to a bit position, tests the mask from the intent extra, returns early when the bit is clear, and otherwise carries straight on into the pending intent and the notification builder. The decision is phrased in the negative, and because it reads the clock inline, the only way to exercise another weekday is to change the clock.

The flags are the real duplication. Both getBroadcast and getActivity pass PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, where the second operand is a private constant that equals the platform flag from SDK 23 and is 0 below it. Sharing the platform's name is misleading, since the local one may hold nothing at all. I fold the whole combination into one constant, PENDING_INTENT_FLAGS, so the version check and the update flag sit together and both calls name the same thing. The old constant is private and both of its uses change along with it, so nothing outside the class can depend on it.

For the first ring I move the Calendar work into a private method that takes the seconds and returns milliseconds, and keep its steps as they are. Take 27000 seconds: 27000 / 3600 gives hour 7 and the remainder of 1800 gives minute 30. Set at 06:00, the present lines schedule today at 07:30; set at 08:00, the time is no longer after now, so a day is added and the first ring is tomorrow at 07:30. The new method gives the same two answers. I considered passing in a single "now" to make it purely computational, but today the clock is read once to build the time and again to compare, and collapsing those reads would slightly shift behaviour right at the boundary. That is not worth it in a tidy-up.

For the weekday I add isRepeatDay, which takes a Calendar and the mask. With a mask of 5, meaning Monday and Wednesday, a Wednesday has DAY_OF_WEEK 4, so (4 + 5) % 7 is 2, and 5 & 4 is non-zero: today's code goes on to the notification, and the new method returns true. On a Sunday the position is 6, 5 & 64 is 0, and the present code returns early while the new one answers false and nothing is shown. Here the clock is read only once anyway, so passing the day in costs nothing.

A few edges need to survive untouched. A chosen time exactly equal to now goes to tomorrow, because the test is "not after" rather than "before". Leftover seconds are still dropped: 27045 also rings at 07:30:00. A missing days extra still defaults to 0, which matches no weekday, so no reminder appears. The comment about Calendar counting from Sunday moves with the arithmetic it explains.

The signature of newAlarm stays as it is, which matters because SetReminderActivity calls it. The request code of 0 and the extra also stay, so a reminder set again keeps replacing the earlier one as the comment there promises. The AlarmManager call keeps its type and daily interval, and merely receives a long that was worked out a few lines earlier.

I leave isRepeatDay package-private so that a test in the same package can reach it. Such a test should pin all seven weekdays against single-bit masks, with Sunday and Monday as the interesting pair because the modulo wraps between them, plus an empty mask that never matches. The first-ring method can stay private; it reads the clock itself, so it is better covered through newAlarm by checking the scheduled trigger time for a moment already past and one still to come.

@@ -24,7 +24,8 @@
     static final String EXTRA_REPEAT_DAYS = "extra_repeat_days";
     private static final String CHANNEL_ID = "reminder_notification";
     private static final int NOTIFICATION_ID = 300;
-    private static final int FLAG_IMMUTABLE = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
     /**
      * @param seconds    time of day, in seconds since midnight
@@ -35,6 +36,18 @@
         // SetReminderActivity shows this time when it opens again
         PrefUtils.putInt(context, "reminder_alarm_seconds", seconds);
 
+        long firstAlarm = nextTimeOfDay(seconds);
+
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+        // The same request code replaces any reminder set before.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    // Today at the given time of day (to the minute), or tomorrow if that is not still to come.
+    private static long nextTimeOfDay(int seconds) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, seconds / 3600);
         time.set(Calendar.MINUTE, (seconds % 3600) / 60);
@@ -43,25 +56,25 @@
         if (!time.after(Calendar.getInstance())) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        Intent intent = new Intent(context, ReminderService.class);
-        intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
-        // The same request code replaces any reminder set before.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        return time.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isRepeatDay(Calendar.getInstance(), intent.getIntExtra(EXTRA_REPEAT_DAYS, 0))) {
+            showNotification(context);
+        }
+    }
+
+    static boolean isRepeatDay(Calendar day, int repeatDays) {
         // Calendar counts Sunday as 1 and Monday as 2; the mask starts at Monday.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if ((intent.getIntExtra(EXTRA_REPEAT_DAYS, 0) & (1 << today)) == 0) {
-            return;
-        }
+        int position = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (repeatDays & (1 << position)) != 0;
+    }
+
+    private static void showNotification(Context context) {
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
+                PENDING_INTENT_FLAGS);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
